Printing help pages to PDF leaves almost nothing in the log. When a print shows the wrong pages, a blank title or nothing at all, there is no record of which key was asked for or how it was split. Nor does the log say whether the page came from the root pages, the filtered trees or a fallback, or how many rows went to the report. It also does not say whether a cached engine was reused or why report setup failed. Each step of a print should leave enough in the log to trace that print afterwards.

The print method turns a help key into a list of pages, flattens that list into rows, works out a report title, builds a cache key from a set of report properties and either creates an engine or reuses one that is already cached. Nearly all of this runs without a word in the log. There are only three messages. One is a warning when a key matches no page. Another is a debug line saying whether the engine was created or already existed. The last is a bare debug of the report cache key object, with no prefix to say what it is.

Key resolution has four outcomes and none of them shows in the log. A null or empty key falls back to the first root page's key and prints every root tree. A key whose first segment is found among the root pages prints that page alone. A key that only turns up after getRootHelpPagesFor prints a freshly built page that has only key, url and title. A key that matches nothing prints the whole filtered list. The last outcome logs "[Print] Cannot find page for key: " with the page key, but it leaves out the full requested key and the fact that a fallback follows. Those last two are the things someone needs when a user gets a PDF of everything instead of one page.

The split also deserves a trace. With the limit of 2, a key like "guide/intro/x" gives pageKey "guide" and extension "/intro/x", and the extension is then added to every row key. Today nothing records that split. A reader of the log cannot tell whether a stray slash in the request changed which page was looked up.

I want the log to follow the request from start to end. The first line is a debug message with the requested key and the thread locale. The empty-key branch logs the default key it chose and how many root pages are printed. After the split, one debug line gives the page key and the extension. Each resolution branch logs which way it went and the title path it found. The not-found warning keeps its existing wording as a prefix and adds the requested key and the number of filtered root pages printed in its place.

The empty-key branch needs care. helpPages.get(0) throws when getRootHelpPagesFor... no, when getRootHelpPages returns an empty list for the locale. I do not want to change that behaviour, because the task is about diagnostics and callers should get the same exception as before. What I can do is warn just before the call when the list is empty, naming the locale. The IndexOutOfBoundsException that follows then has a cause in the log. I add a short comment there so nobody takes the warning for a guard.

After the rows are built, an empty row list is worth a warning, since the report would print nothing. That can happen when the filtered trees are empty and the key matched nothing. Otherwise a debug line gives the row count and the number of top-level pages. A small private helper then writes the individual rows: index, parent, key and title. The rows are exactly what the engine receives as data and what the user data "HELPPAGE_ROWSOURCE_DATA" holds, so logging them shows directly what the report has to work with. For example, with extension "/x", root "a" titled A and child "b" titled B, the rows come out as Row 0 with parent 'null', key 'a/x', title 'A', and Row 1 with parent 'a/x', key 'b/x', title 'B'.

Help trees can be large, and the method has no debug-level guard in use that I would rely on here. So the helper writes at most 20 rows and then one line with the number left out. That keeps the cost of each print bounded while still showing how the tree starts. I keep the cap as a local value in the helper rather than a new field, since nothing else needs it.

The report title is put together from the application name, the page title and the first and last path titles. If the title looks wrong in the PDF or the file name, the inputs are what matter. I log the final title next to the page title and the path list. When Cache.getCache() returns null, the method throws a ClientMessageException. I warn before throwing, so the server log says the print failed because the cache was not available. Until now only the client saw that.

The report properties decide whether an earlier engine gets reused: hash of the key, locale, timezone and filename. So I log the full property set before the cache key is created. Two prints that unexpectedly share or fail to share an engine can then be compared in the log. The bare debug of the cache key gets a "HelpPrint: Report cache key " prefix, so it lines up with the other messages. When an existing engine is reused, I keep the original "Engine already existed." line and add one that names the help key and says the rows built for this request are not used. That is the non-obvious part of reuse.

The loop over the detail section sets the help resource base URL on every element of type 36. If the report layout ever changes so that no such element is left, links in the content would silently lose their base. I count the elements that get the prefix. If there are none I warn, and otherwise I log the count at debug level.

For the prompts, I move the version string and the help link into local variables. That lets them be logged after the engine is added, without computing them twice. The values passed to setPrompt do not change: the version is still the dotted join of major, minor and build, and the link is still the request URL with the help key appended directly. The existing comments above those lines stay true. For major 23, minor 10, build 5 and key "guide", the log now shows version 23.10.5 and a help link ending in "guide". The original "Created new engine." line stays as it is.

The ReportException handler currently turns the exception into a ClientMessageException and nothing reaches the server log. I add a warning with the help key and the localized message, plus a debug of the exception itself so the stack trace is available at debug level. Then the same ClientMessageException is thrown as before.

I use only the existing loggers: reportingLogger for the flow, and HelpServerPlugin.LOGGER with the "[Print]" prefix for the warnings about page resolution, matching the existing warning. Only debug and warn are called, in the way the method already calls them. Nothing that reaches the client changes: not the response, not the properties, not the prompts, not the exceptions.

A test should pin down that the response and the report properties for "guide/intro/x" are the same as today. A key that matches nothing should still print the filtered root list and still log a warning that starts with "[Print] Cannot find page for key: guide". With a capturing logger at debug level, the split line should read page key 'guide' and extension '/intro/x'. A tree larger than 20 rows should give exactly 20 row lines plus one summary line. A failing ReportException should still surface as a ClientMessageException with the same message.

@@ -76,13 +76,19 @@
         String helpKey = helpPrintRequest.getHelpKey();
         String extension = "";
         Logger reportingLogger = LogManager.getLogger("Reporting");
+        reportingLogger.debug("HelpPrint: Print requested for help key '" + helpKey + "' with locale " + ClientLocale.getThreadLocale() + ".");
         List<InternalHelpPage> helpPages = helpProvider.getRootHelpPages(ClientLocale.getThreadLocale());
         String helpPageTitle = "";
         List<String> pagePathTitles = new LinkedList<>();
         // An empty or null key falls back to the first root page's key, but helpPages stays the
         // full root list, so every root tree is printed with an empty page title.
         if (helpKey == null || helpKey.isEmpty()) {
+            if (helpPages.isEmpty()) {
+                // get(0) below still fails on an empty list; the warning only names the cause in the log.
+                HelpServerPlugin.LOGGER.warn("[Print] No root help pages available for locale " + ClientLocale.getThreadLocale() + ", no default help key can be chosen.");
+            }
             helpKey = helpPages.get(0).getKey();
+            reportingLogger.debug("HelpPrint: No help key requested, printing all " + helpPages.size() + " root pages with default key '" + helpKey + "'.");
         } else {
             // The limit of 2 keeps any further slashes in the extension; for example,
             // "guide/intro/x" gives pageKey "guide" and extension "/intro/x".
@@ -92,11 +98,13 @@
                 // if there is an extension for the helppage we want to add it to the provided key
                extension = "/" + split[1];
             }            
+            reportingLogger.debug("HelpPrint: Help key '" + helpKey + "' split into page key '" + pageKey + "' and extension '" + extension + "'.");
             // A page found among the root pages is printed alone together with its subtree, and
             // its title and ancestor path feed the report title.
             InternalHelpPage helpPage = HelpPageFunctions.findPageByKey(pageKey, helpPages);
             if (helpPage == null) {
                 // when it's not a simple root page we need to filter all trees here, if needed
+                reportingLogger.debug("HelpPrint: Page key '" + pageKey + "' not found among the root pages, searching the filtered page trees.");
                 helpPages = helpProvider.getRootHelpPagesFor(ClientLocale.getThreadLocale());
                 helpPage = HelpPageFunctions.findPageByKey(pageKey, helpPages);
                 if (helpPage != null) {
@@ -104,19 +112,27 @@
                     helpPages.add(new InternalHelpPage(helpPage.getKey(), helpPage.getUrl(), helpPage.getTitle()));
                     helpPageTitle = helpPage.getTitle();
                     pagePathTitles = buildPageTitlePath(helpPage);
+                    reportingLogger.debug("HelpPrint: Found page '" + pageKey + "' in the filtered page trees, title path " + pagePathTitles + ".");
                 } else {
                     // If the key matches nothing, the list from getRootHelpPagesFor is printed as
                     // it is, with no title or path.
-                    HelpServerPlugin.LOGGER.warn("[Print] Cannot find page for key: " + pageKey);
+                    HelpServerPlugin.LOGGER.warn("[Print] Cannot find page for key: " + pageKey + " (requested help key: " + helpKey + "), printing all " + helpPages.size() + " filtered root pages instead.");
                 }
             } else {
                 helpPages = new ArrayList<>();
                 helpPages.add(helpPage);
                 helpPageTitle = helpPage.getTitle();
                 pagePathTitles = buildPageTitlePath(helpPage);
+                reportingLogger.debug("HelpPrint: Found page '" + pageKey + "' among the root pages, title path " + pagePathTitles + ".");
             }
         }
         List<Object[]> rows = buildHelpPageRows(null, helpPages, extension);
+        if (rows.isEmpty()) {
+            HelpServerPlugin.LOGGER.warn("[Print] No help pages to print for help key: " + helpKey);
+        } else {
+            reportingLogger.debug("HelpPrint: Built " + rows.size() + " rows from " + helpPages.size() + " top level pages.");
+            logHelpPageRows(reportingLogger, rows);
+        }
 
         try {
             HttpServletRequest orgRequest = request;
@@ -143,9 +159,11 @@
                     reportTitle += helpPageTitle.trim();
                 }
             }
+            reportingLogger.debug("HelpPrint: Report title '" + reportTitle + "' from page title '" + helpPageTitle + "' and title path " + pagePathTitles + ".");
 
             Cache cache = Cache.getCache();
             if (cache == null) {
+                reportingLogger.warn("HelpPrint: Cannot print help key '" + helpKey + "', the report cache is not yet available.");
                 throw new ClientMessageException("Cache not yet available.");
             }
             Properties reportProps = new Properties();
@@ -158,6 +176,7 @@
             reportProps.setProperty("hash", "" + Objects.hashCode(helpKey));
             reportProps.setProperty("filename", reportTitle);
             reportProps.setProperty("disposition", "attachment");
+            reportingLogger.debug("HelpPrint: Report properties " + reportProps);
 
             // When the cache key already exists, the engine from an earlier request is reused, and
             // none of the setup below runs again.
@@ -170,12 +189,19 @@
                 engine.setClientLocale(ClientLocale.getThreadLocale());
                 Area detailArea = engine.getArea(2);
                 Section detailSection = detailArea.getSection(0);
+                int fieldCount = 0;
                 for (Element elem : detailSection.getElements()) {
                     // field elements resolve their resources with the help resource protocol
                     if (elem.getType() == 36) {
                         FieldElement field = (FieldElement)elem;
                         field.setBaseUrl(prefix);
+                        fieldCount++;
                     }
+                }
+                if (fieldCount == 0) {
+                    reportingLogger.warn("HelpPrint: No field element found in the detail section of the help report, no base URL '" + prefix + "' was set.");
+                } else {
+                    reportingLogger.debug("HelpPrint: Set base URL '" + prefix + "' on " + fieldCount + " field elements.");
                 }
                 SummaryInfo summaryInfo = engine.getSummaryInfo();
                 summaryInfo.setReportTitle(reportTitle);
@@ -190,24 +216,30 @@
                 Version ver = appInfo.getVersion();
                 engine.setPrompt("applicationName", appInfo.getApplicationName());
                 // Example: major 23, minor 10, build 5 give the prompt "23.10.5".
-                engine.setPrompt("version", String.join(".", ver.getMajor() + "", ver.getMinor() + "", ver.getBuild() + ""));
+                String version = String.join(".", ver.getMajor() + "", ver.getMinor() + "", ver.getBuild() + "");
+                engine.setPrompt("version", version);
                 engine.setPrompt("title", helpPageTitle);
                 engine.setPrompt("pagePath", String.join(" / ", pagePathTitles));
                 // The help link prompt is the request URL with the resolved help key appended
                 // directly, with no separator added.
-                engine.setPrompt("helpPage", request.getRequestURL() + helpKey);
+                String helpPageLink = request.getRequestURL() + helpKey;
+                engine.setPrompt("helpPage", helpPageLink);
                 cache.addEngine(engine, reportKey);
                 reportingLogger.debug("HelpPrint: Created new engine.");
+                reportingLogger.debug("HelpPrint: Engine for help key '" + helpKey + "' uses " + rows.size() + " rows, version " + version + ", help link " + helpPageLink + ".");
             } else {
                 reportingLogger.debug("HelpPrint: Engine already existed.");
-            }
-            reportingLogger.debug(reportKey);
+                reportingLogger.debug("HelpPrint: Reusing cached engine for help key '" + helpKey + "', the rows built for this request are not used.");
+            }
+            reportingLogger.debug("HelpPrint: Report cache key " + reportKey);
             // The client gets back the relevant report properties, which identify the cached
             // engine, together with the page title.
             return new HelpPrintResponse(ReportKeyFactory.getRelevantParamsNoSort(reportProps), helpPageTitle);
         } catch (ReportException e) {
             // Report failures reach the client as a ClientMessageException with the localized
-            // message.
+            // message; the server log keeps the help key and the exception.
+            reportingLogger.warn("HelpPrint: Setting up the report for help key '" + helpKey + "' failed: " + e.getLocalizedMessage());
+            reportingLogger.debug(e);
             throw new ClientMessageException(e.getLocalizedMessage());
         }
     }
@@ -256,6 +288,24 @@
         return result;
     }
 
+    /**
+     * Writes the rows that go to the engine to the debug log, one line per row, so a print with
+     * missing or misplaced pages can be traced back to the page tree. At most 20 rows are
+     * written; the number of remaining rows is given in one further line.
+     * @param logger the logger to write to.
+     * @param rows the rows as built by buildHelpPageRows.
+     */
+    private void logHelpPageRows(Logger logger, List<Object[]> rows) {
+        int limit = Math.min(rows.size(), 20);
+        for (int i = 0; i < limit; i++) {
+            Object[] row = rows.get(i);
+            logger.debug("HelpPrint: Row " + i + ": parent '" + row[0] + "', key '" + row[1] + "', title '" + row[2] + "'");
+        }
+        if (rows.size() > limit) {
+            logger.debug("HelpPrint: " + (rows.size() - limit) + " more rows not logged.");
+        }
+    }
+
     @Override
     public String getMethodName() {
         return "print";
